The player tests check what the player sent by searching every request the stand-in server has recorded. Those recordings build up across the whole test class, so a check can pass on requests left over from an earlier test. For example, the video test's check that the latest learned unit was synced may be satisfied by another test that paused a video player. Checks that something was not sent, or was sent exactly once, are impossible for the same reason. The request checks should see only the current test's traffic. The quiz's split between saving a draft and submitting should then be pinned down.

Today the class starts the stand-in server once, in the @BeforeClass method, and registers its shared answers there. The header comment says the server records every request. The private helper sent(path, param, value) walks all of StandInServer.requests() and returns true on the first match. Nothing in the class clears that record between tests. So the record is probably the sum of every request made by every test that has run so far in the class, in whatever order JUnit picks.

That makes several positive checks weaker than they look. In the video test the final assertTrue(sent("/course/syncLatestLearnUnitList/v1", null, null)) is meant to prove that pausing unit 21 synced the latest learned unit. The menus test also opens unit 21 and calls controller.recreate() twice, which runs the activity through pause. If the player syncs on pause, as the video test's comment says, that test has probably already put a sync request into the record. Whenever the menus test runs first, the video check passes whether or not the video test's own pause synced anything.

The record also blocks a whole class of checks. A test cannot assert that something was not sent, because another test may have sent it. Nor can it assert that something was sent exactly once. The quiz test feels this most. Its comment admits that the loop over submitPaper requests "also passes when no request matches". The only fix it can offer is a positive sent check, and that check cannot tell whether one submit or several were sent.

I see two ways to scope the checks. One is to reset the server between tests, but StandInServer offers nothing for that in what this class already calls, and I should not reach into it. The other needs only what the class already uses. A test notes how many requests exist before it acts, then looks only at the ones after that mark. StandInServer.requests() is iterable, as the existing loops show, so I can count and skip with a plain index. I take the second way.

I will add three small helpers next to sent. requestsSince(since) copies every request after the first since into a new ArrayList, in arrival order. requestCount() is requestsSince(0).size(). count(since, path, param, value) applies exactly the matching rule sent uses today: the path must equal "/" + API + path, and when param is non-null, value must equal that parameter. sent gains the same leading since argument and becomes count(...) > 0. I keep a single matching rule so that sent and count can never disagree. The java.util imports for List and ArrayList come with this.

Every caller of sent lives in this class, and sent is private, so changing its signature is safe. Each test that checks requests declares final int before = requestCount() just before opening the player. It must be final, or at least effectively final, because the idleUntil lambdas capture it. I put the mark before open(), not after, because open() sets up the player and that setup already sends requests. The quiz fetches paperDetail and the video fetches learn and postCount.

A worked example helps. Suppose earlier tests left eight requests in the record, one of them a syncLatestLearnUnitList from the menus test. Today sent("/course/syncLatestLearnUnitList/v1", null, null) finds that eighth-or-earlier entry and returns true at once. With the mark, before is 8. requestsSince(8) begins at the video test's own first request, so the check is true only if this test's pause produced a sync. In the opposite case, where the record is empty when the video test starts, before is 0 and the behaviour matches today's. Scoping never makes a genuinely satisfied check fail.

In the quiz test, scoping lets me state what the flow is really about. Right after the draft for question 501 is saved, I assert count(before, "/course/submitPaper/v1", null, null) is 0, so choosing an answer must not submit. The loop that checks each submitPaper for the draft answer in paperDto now walks requestsSince(before). The closing assertTrue(sent(...)) becomes assertEquals(1, count(...)), because pressing paper_submit once should post the paper once. That is stricter than before and loosens nothing, and the comment above it is reworded to match.

The quiz answers (quizInfo, both paperDetail answers, savePaper and submitPaper) are needed by every quiz test. I move their registration into a putQuizAnswers() helper together with its comments. The comment about the useTeacherAnswer answer now says the quiz tests use that request as proof that submission finished. Registering the same keys again in later tests just overwrites them with identical text, which is harmless.

Two new quiz tests use the scoping. The first opens the quiz, waits for the title "题目 1/2", and checks three things from its own mark: paperDetail was fetched, and neither savePaper nor submitPaper was sent. Opening a paper alone must change nothing on the server. The second answers question 501 with option 1 and waits for the one-element draft that the existing test already expects. It then answers question 502 with option 3, the only option in PAPER's second question. It waits for a draft whose answerDtoList is [{"qId":501,"optIds":[1],"right":false},{"qId":502,"optIds":[3],"right":false}], asserts that exactly two savePaper requests belong to this test, and asserts that no submitPaper was sent. This pins down that a draft keeps the earlier answer rather than replacing it. I expect the second entry to follow the same field order as the first, since both are probably serialised the same way.

In the video test, the saveContentLearn wait with lessonLearnedTime "90" and the sync check both take the mark. The comment about the sync now says it comes from this test's pause. I leave the subtitle and forum checks alone, because they read views rather than the request record.

Some edge cases need care. The server thread may still be appending while a test copies the record. The existing loops already iterate StandInServer.requests() directly, so copying into a list carries no new risk, and copying first means count sees one consistent snapshot. For a mark larger than the record, which cannot happen because the record only grows, requestsSince would return an empty list and count would return 0. Registered answers also persist across tests, for example the lessonId=22 post count. That does not affect request counting, so I leave it.

The header comment currently says only that the server records every request. I add that answers and recordings last for the whole class, and that each test therefore checks only the requests after its own mark. That way the next test written here follows the pattern instead of reaching for the unscoped record.

@@ -4,7 +4,8 @@
  * saves COURSE into local storage through MocCourseDto.save, then starts the player for one unit
  * and content type. startServer registers answers that all tests share. Individual tests add their
  * own answers before opening the player. Tests wait for asynchronous work with idleUntil and a
- * condition, not a fixed delay.
+ * condition, not a fixed delay. The server keeps its answers and its recorded requests for the
+ * whole class, so each test counts the requests before it acts and checks only those after that.
  */
 package com.netease.edu.ucmooc.player;
 
@@ -52,6 +53,9 @@
 import org.robolectric.shadows.ShadowVideoView;
 
 import server.CourseServer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = UcmoocApplication.class)
@@ -103,15 +107,8 @@
 
     @Test
     public void quizShowsItsQuestionsKeepsADraftAndSubmitsTheChosenAnswers() throws Exception {
-        // Maps content id 35, the quiz unit's contentId, to paper 77.
-        StandInServer.put(API + "/course/quizInfo/v1.json", StandInServer.ok("{\"paperIds\":{\"35\":77}}"));
-        StandInServer.put(API + "/course/paperDetail/v1.json", StandInServer.ok(String.format(PAPER, false, "")));
-        // Fetched only after submission. The test waits for a paperDetail request that carries
-        // useTeacherAnswer=true as proof that the submit flow finished.
-        StandInServer.put(API + "/course/paperDetail/v1@useTeacherAnswer=true.json", StandInServer.ok(
-                String.format(PAPER, true, "{\"qId\":501,\"optIds\":[1],\"right\":true}")));
-        StandInServer.put(API + "/course/savePaper/v1.json", DONE);
-        StandInServer.put(API + "/course/submitPaper/v1.json", DONE);
+        putQuizAnswers();
+        final int before = requestCount();
         // Type 5 opens unit 25, the quiz.
         ActivityPlayer activity = open(5, 25, 35).get();
         final TextView title = (TextView) activity.findViewById(R.id.titlebar_title);
@@ -131,22 +128,57 @@
         // Choosing an answer saves a draft at once. The posted answerDtoList holds the answer with
         // right set to false.
         bridge.submitAnswer("{\"answer\":{\"qId\":501,\"optIds\":[1]}}");
-        StandInServer.idleUntil(() -> sent("/course/savePaper/v1", "answerDtoList", "[{\"qId\":501,\"optIds\":[1],\"right\":false}]"));
+        StandInServer.idleUntil(() -> sent(before, "/course/savePaper/v1", "answerDtoList", "[{\"qId\":501,\"optIds\":[1],\"right\":false}]"));
+        // A chosen answer is only saved as a draft. Nothing is submitted before the submit button.
+        assertEquals(0, count(before, "/course/submitPaper/v1", null, null));
 
         // Opens the question picker, whose submit button posts the paper.
         activity.findViewById(R.id.quiz_picker_btn).performClick();
         activity.findViewById(R.id.paper_submit).performClick();
-        StandInServer.idleUntil(() -> sent("/course/paperDetail/v1", "useTeacherAnswer", "true"));
-        // Every submitPaper request must carry the saved draft answer inside paperDto.
-        for (CourseServer.Request request : StandInServer.requests()) {
+        StandInServer.idleUntil(() -> sent(before, "/course/paperDetail/v1", "useTeacherAnswer", "true"));
+        // Every submitPaper request of this test must carry the saved draft answer inside paperDto.
+        for (CourseServer.Request request : requestsSince(before)) {
             if (request.path.endsWith("/course/submitPaper/v1")) {
                 assertTrue(request.params.get("paperDto").contains("\"answers\":[{\"qId\":501,\"optIds\":[1]"));
             }
         }
-        // The loop above also passes when no request matches, so this line checks that a submit
-        // was actually sent.
-        assertTrue(sent("/course/submitPaper/v1", null, null));
+        // The loop above also passes when no request matches, so this line checks that exactly
+        // one submit was sent by this test.
+        assertEquals(1, count(before, "/course/submitPaper/v1", null, null));
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void openingAQuizSavesAndSubmitsNothing() throws Exception {
+        putQuizAnswers();
+        final int before = requestCount();
+        ActivityPlayer activity = open(5, 25, 35).get();
+        final TextView title = (TextView) activity.findViewById(R.id.titlebar_title);
+        StandInServer.idleUntil(() -> title.getText().toString().equals("题目 1/2"));
+        // The paper was fetched, but no draft was saved and no paper was submitted.
+        assertTrue(sent(before, "/course/paperDetail/v1", null, null));
+        assertEquals(0, count(before, "/course/savePaper/v1", null, null));
+        assertEquals(0, count(before, "/course/submitPaper/v1", null, null));
+    }
+
+    @Test
+    public void eachChosenAnswerSavesADraftThatKeepsTheEarlierAnswers() throws Exception {
+        putQuizAnswers();
+        final int before = requestCount();
+        ActivityPlayer activity = open(5, 25, 35).get();
+        final TextView title = (TextView) activity.findViewById(R.id.titlebar_title);
+        StandInServer.idleUntil(() -> title.getText().toString().equals("题目 1/2"));
+        WebView page = (WebView) activity.findViewById(R.id.quiz_web);
+        QuizFragment.QuizBridge bridge = (QuizFragment.QuizBridge) shadowOf(page).getJavascriptInterface("quizBridge");
+        bridge.submitAnswer("{\"answer\":{\"qId\":501,\"optIds\":[1]}}");
+        StandInServer.idleUntil(() -> sent(before, "/course/savePaper/v1", "answerDtoList", "[{\"qId\":501,\"optIds\":[1],\"right\":false}]"));
+        // Question 502 has only option 3. Its draft holds both answers, in the order they were
+        // chosen.
+        bridge.submitAnswer("{\"answer\":{\"qId\":502,\"optIds\":[3]}}");
+        StandInServer.idleUntil(() -> sent(before, "/course/savePaper/v1", "answerDtoList",
+                "[{\"qId\":501,\"optIds\":[1],\"right\":false},{\"qId\":502,\"optIds\":[3],\"right\":false}]"));
+        assertEquals(2, count(before, "/course/savePaper/v1", null, null));
+        assertEquals(0, count(before, "/course/submitPaper/v1", null, null));
     }
 
     @AfterClass
@@ -168,6 +200,7 @@
 
     @Test
     public void videoUnitOpensItsForumPlaysShowsItsSubtitlesAndReportsItsProgress() throws Exception {
+        final int before = requestCount();
         ActivityController<ActivityPlayer> controller = open(3, 21, 31);
         ActivityPlayer activity = controller.get();
         assertEquals("极限", ((TextView) activity.findViewById(R.id.titlebar_title)).getText().toString());
@@ -202,12 +235,12 @@
 
         // Pausing at 90000 ms stores progress 90 in the local record for unit 21 and reports
         // lessonLearnedTime 90, so the position is counted in seconds. The player also syncs its
-        // latest learned unit.
+        // latest learned unit, and that sync must come from this test's pause.
         video.seekTo(90000);
         controller.pause();
         assertEquals(90, (int) MocLessonLearnRecord.load(21).getProgress());
-        StandInServer.idleUntil(() -> sent("/course/saveContentLearn/v1", "lessonLearnedTime", "90"));
-        assertTrue(sent("/course/syncLatestLearnUnitList/v1", null, null));
+        StandInServer.idleUntil(() -> sent(before, "/course/saveContentLearn/v1", "lessonLearnedTime", "90"));
+        assertTrue(sent(before, "/course/syncLatestLearnUnitList/v1", null, null));
     }
 
     @Test
@@ -318,17 +351,55 @@
         assertEquals("阅读", ((TextView) richText.findViewById(R.id.titlebar_title)).getText().toString());
     }
 
-    /**
-     * True when any recorded request has the path "/" + API + path. When param is null, only the
-     * path is matched. Otherwise value must be non-null and must equal that parameter.
-     */
-    private static boolean sent(String path, String param, String value) {
+    /** Registers the answers for the quiz unit 25, whose content id 35 maps to paper 77. */
+    private static void putQuizAnswers() {
+        StandInServer.put(API + "/course/quizInfo/v1.json", StandInServer.ok("{\"paperIds\":{\"35\":77}}"));
+        StandInServer.put(API + "/course/paperDetail/v1.json", StandInServer.ok(String.format(PAPER, false, "")));
+        // Fetched only after submission. The quiz tests wait for a paperDetail request that carries
+        // useTeacherAnswer=true as proof that the submit flow finished.
+        StandInServer.put(API + "/course/paperDetail/v1@useTeacherAnswer=true.json", StandInServer.ok(
+                String.format(PAPER, true, "{\"qId\":501,\"optIds\":[1],\"right\":true}")));
+        StandInServer.put(API + "/course/savePaper/v1.json", DONE);
+        StandInServer.put(API + "/course/submitPaper/v1.json", DONE);
+    }
+
+    /**
+     * The number of requests recorded so far. A test notes it before it acts and passes it to
+     * sent, count and requestsSince, so requests left over from earlier tests are not seen.
+     */
+    private static int requestCount() {
+        return requestsSince(0).size();
+    }
+
+    /** The recorded requests after the first since, in the order they arrived. */
+    private static List<CourseServer.Request> requestsSince(int since) {
+        List<CourseServer.Request> recent = new ArrayList<>();
+        int index = 0;
         for (CourseServer.Request request : StandInServer.requests()) {
+            if (index++ >= since) {
+                recent.add(request);
+            }
+        }
+        return recent;
+    }
+
+    /**
+     * How many requests after the first since have the path "/" + API + path. When param is null,
+     * only the path is matched. Otherwise value must be non-null and must equal that parameter.
+     */
+    private static int count(int since, String path, String param, String value) {
+        int matches = 0;
+        for (CourseServer.Request request : requestsSince(since)) {
             if (request.path.equals("/" + API + path)
                     && (param == null || value.equals(request.params.get(param)))) {
-                return true;
+                matches++;
             }
         }
-        return false;
+        return matches;
+    }
+
+    /** True when count finds at least one request after the first since that matches. */
+    private static boolean sent(int since, String path, String param, String value) {
+        return count(since, path, param, value) > 0;
     }
 }
